Callers of openRecordRequest only get the reply's data as Any?, in whatever structure Gson happens to build. Anyone who needs a field has to cast by hand, and large integer ids can lose digits on the way. Let a caller state the type it expects, including generic types such as lists, and receive the data as that type, or null when there is none. Error codes must give the same ServerException and login-failure signal as today, even if a failed reply's data has another shape. Existing openRecordRequest calls must behave exactly as they do now.

Today openRecordRequest does everything in one body: it builds the parameters, posts them, parses the reply as BaseResponse<Any> and returns data.data when the code is 1. The type handed to Gson is built from typeOf<Any>(), so Gson knows nothing about the shape of the data. The return type is Any?, and the caller has to know which maps, lists and boxed numbers Gson picks for untyped JSON.

That costs more than an awkward cast. Take the reply {"code":1,"data":{"id":9007199254740993}}. Unless GSON is configured with another number policy, which still has to be checked, Gson reads an untyped number as a Double, so the caller finds a map whose id is 9.007199254740992E15. The last digit is already lost, and no cast brings it back. If the caller asks for a class with a Long id, Gson reads the same text straight into that field and id is 9007199254740993.

The obvious approach is to replace Any with T in the single parse, but that would damage the error path. Parsing happens before the code is looked at, and a failed reply does not have to carry data in the success shape. For {"code":-10001,"msg":"expired","data":[]} the present code builds an empty list, posts true to LoginFailureLiveData and throws ServerException(-10001, "expired"). If the data were read as an object class at that point, Gson would reject the array first, and the caller would see a parse exception with no login-failure signal. So the code has to be checked while the data is still Any, and only a reply with code 1 may be read as T.

I therefore split the work into three helpers. postOpenRecord keeps the parameter building and the post, and returns the reply text. parseOpenRecord runs Gson on the IO dispatcher for a given type. checkOpenRecord parses the text as BaseResponse<Any>, applies the existing when and returns the whole response for code 1. openRecordRequest becomes a composition of the first and the last, so it still posts once, parses once with the same type and returns the same data.

The typed entry, openRecordRequestAs, posts, checks, and then parses the original text a second time. Converting the data that is already parsed back to JSON and then into T would avoid keeping the text, but it would pass on the rounded Double and so defeat the purpose. Only callers of the typed entry pay for the second parse, and the reply to an open record is probably small.

For the type itself I use a reified parameter and typeOf<BaseResponse<T>>().javaType. A Class argument could not express List<Foo>. Passing typeOf<T>().javaType to buildType would work for classes, but for Int it yields the primitive int, which is not a valid type argument for Gson. When T sits inside BaseResponse<T>, Kotlin uses the boxed type. The new function needs its own name, because an overload that differs only in its type parameter would have the same JVM signature as openRecordRequest. Since a public inline function cannot call private ones, the helpers are internal and marked @PublishedApi.

Some edge cases follow from this. A code 1 reply with null data gives null from both entries. A code 1 reply whose data does not fit T fails with Gson's own exception, which is right, because the caller asked for the wrong type. T is bounded by Any, and the nullable result already covers missing data. The header comment names BaseResponse<Any> as the only way the reply is parsed, so it needs to mention the typed read as well.

Tests should feed fixed reply texts to the check and parse helpers. They should pin down that the large id survives in a Long field, that a List type and an Int both work, and that null data gives null. The most important case is the -10001 reply with an array as data, requested as an object type: it must throw ServerException with that code and post true to LoginFailureLiveData. One more test should confirm that openRecordRequest still returns the untyped structure.

@@ -1,7 +1,8 @@
 /*
  * Reports an app-open record to API.BASE_URL: params come from Api.saveAppOpenRecord, get a uid
  * and app and device fields, and are posted without caching. The reply is parsed as
- * BaseResponse<Any> on the IO dispatcher, and its code picks the result.
+ * BaseResponse<Any> on the IO dispatcher, and its code picks the result. openRecordRequestAs
+ * then reads the data of a successful reply as the type its caller names.
  */
 package com.ixmefen.browser.view.activity
 
@@ -16,6 +17,7 @@
 import com.ixmefen.browser.utils.GSON
 import com.ixmefen.browser.utils.UserDataHelper
 import com.ixmefen.browser.utils.buildType
+import java.lang.reflect.Type
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +25,22 @@
 import kotlinx.coroutines.withContext
 
 suspend fun CoroutineScope.openRecordRequest(requestId:String?):Any?{
+    // Data has no fixed type here, so the caller gets whatever structure Gson builds for it.
+    return checkOpenRecord(postOpenRecord(requestId)).data
+}
+
+// Sends the same request, but returns the data as T. The code is checked first, because the
+// data of a failed reply need not have the shape of T.
+suspend inline fun <reified T:Any> CoroutineScope.openRecordRequestAs(requestId:String?):T?{
+    val result = postOpenRecord(requestId)
+    checkOpenRecord(result)
+    // Read from the reply text again: numbers already parsed as Any may have lost digits.
+    return parseOpenRecord<T>(result,typeOf<BaseResponse<T>>().javaType).data
+}
+
+// Posts the open record and returns the reply text unparsed.
+@PublishedApi
+internal suspend fun CoroutineScope.postOpenRecord(requestId:String?):String{
     // A null requestId is passed on as an empty string.
     var params= Api.saveAppOpenRecord(requestId?:"")
     // The stored uid is added only when the map has none and it is non-blank.
@@ -51,16 +69,28 @@
     }.await()
 
 
-    // Data has no fixed type, so the caller gets whatever structure Gson builds for it.
+    return result
+}
+
+// type is the full response type, BaseResponse with T as its argument.
+@PublishedApi
+internal suspend fun <T:Any> parseOpenRecord(result:String,type:Type):BaseResponse<T>{
+    return withContext(Dispatchers.IO) {
+        GSON.fromJson<BaseResponse<T>>(result,type)
+    }
+}
+
+// Parses the reply with its data left as Any, so that data of any shape gets as far as the code.
+@PublishedApi
+internal suspend fun checkOpenRecord(result:String):BaseResponse<Any>{
     val type = buildType(BaseResponse::class.java,typeOf<Any>().javaType)
-    val data = withContext(Dispatchers.IO) {
-        GSON.fromJson<BaseResponse<Any>>(result,type)
-    }
+    val data = parseOpenRecord<Any>(result,type)
 
-    // Code 1 returns data, possibly null; -10001 posts true to LoginFailureLiveData before
-    // throwing; any code but 1 throws ServerException with the server's code and message.
+    // Code 1 returns the response, its data possibly null; -10001 posts true to
+    // LoginFailureLiveData before throwing; any code but 1 throws ServerException with the
+    // server's code and message.
     when (data.code) {
-        1 -> return data.data
+        1 -> return data
         -10001 -> {
             LoginFailureLiveData.get().postValue(true)
             throw ServerException(data.code, data.msg)
